Restoring bookmarks from the backup file is fragile and silent. A blank line or a line with stray spaces or text (for example after the file is edited by hand) makes the restore fail part way through instead of being ignored. When it does work, the user gets no confirmation at all. Backup only says it succeeded, without saying how much was saved. Restore should pass over lines that are not ids and carry on with the rest. Both backup and restore should tell the user how many bookmarks were handled, and restore should also say how many lines it skipped.

Today the restore branch of onOptionsItemSelected reads the backup file with a BufferedReader and hands every line straight to Integer.parseInt. It then builds a URI from CONTENT_FAV_ID_URI with that id appended and calls update with fav set to 1. The surrounding try only catches FileNotFoundException and IOException. Integer.parseInt throws NumberFormatException, which is neither of those. So an empty line, a line with a trailing space, or any stray text escapes the handler entirely. When that happens, in.close() is skipped, the loader is not restarted, and nothing tells the user that some rows were already changed.

There is a second gap. A successful restore ends with restartLoader and returns true, and no toast is shown. The user has no confirmation that anything happened unless they compare the list by eye. Backup does show "Bookmark list is successfully backup.", but it shows the same text for an empty list as for a full one. The comment above the backup loop says as much.

Take a file containing "12", an empty line and "27". Today the first line updates id 12. readLine then returns "", and parseInt("") throws before 27 is reached. A file containing "5 " fails on its very first line for the same reason. BufferedReader.readLine already strips the line terminator, including a carriage return before a newline, so CRLF endings are not the issue. Spaces and blank lines are.

The fix I want is to make the loop tolerant rather than strict. Each line is trimmed. An empty result is passed over without comment, since a trailing newline or a spacer line is normal in a text file and not worth reporting. A non-empty line that still does not parse is counted as skipped, and the loop continues. I considered catching NumberFormatException around the whole loop and showing an error toast. That would still abandon every id after the bad line. The file is a plain list of independent ids, so one bad entry has no reason to block the others.

For the restored count I use the return value of getContentResolver().update. That is the number of rows the provider reports as changed, and I only count a line when it is above zero. The provider probably returns the real affected count from its database update, but that still has to be checked. If it always returned 0, the toast would under-report, although the restore itself would still work.

An id that parses but matches no row is then neither restored nor skipped. I think that is right: the line is well formed, the database simply no longer has that row. The message talks about invalid lines, and such a line is not invalid.

The user-facing text needs the same singular and plural handling in both backup and restore. I am adding one small private helper next to checkStorage and prepareFile that turns a count into "1 bookmark" or "3 bookmarks". Restore then says, for instance, "2 bookmarks restored." and appends " 1 invalid line(s) skipped." only when something was skipped. Backup keeps its existing sentence and appends " 2 bookmarks saved." So the text a user already sees stays the same, and the count follows it. The count in backup is incremented inside the same do/while that writes each cursor.getString(0). The file format itself is unchanged: one decimal id per line, written with append set to false. Old backups therefore still restore, and new backups still read the same way.

With the new lines, the file "12", "", "27" updates both rows. Assuming both rows exist, the user sees "2 bookmarks restored." and the loader restarts so both show in the list. A file "5 " followed by "abc" restores id 5 and reports "1 bookmark restored. 1 invalid line(s) skipped." An empty file gives "0 bookmarks restored." Backing up a list of three bookmarks writes three lines and shows "Bookmark list is successfully backup. 3 bookmarks saved."

Some comments become false and need mending. The comment before the restore loop currently says each line must parse as a decimal integer. That is no longer a requirement, so it now describes trimming and skipping. The class header says restore sets fav for each id read back and backup simply writes the ids. It should mention that lines which are not ids are skipped and that both actions report counts. The comment above the backup loop gains a note that an empty cursor reports zero bookmarks. The existing ones about the appended id and closing the outer stream stay accurate, so I leave them.

Tests are awkward here because the work happens inside a menu handler against external storage and the content provider. The behaviour worth pinning down is still clear. A file with blank lines and surrounding spaces restores every id and raises no exception. A non-numeric line is counted as skipped while the ids after it are still restored. The restored count equals the number of update calls that returned a positive row count. The backup count equals the number of lines written. Whether the storage-unavailable branch returns false and what the delete-all and action-mode paths do are untouched by this and need no new cases.

@@ -3,8 +3,10 @@
  * the topic language preference read in onCreate as the title column name. Tapping a row opens
  * FavText with that row's id, topic id and title. A long press starts a contextual action mode
  * whose delete item sets fav to 0 for the pressed row. The options menu backs up the loaded ids to
- * a text file on external storage, restores them by setting fav to 1 for each id read back, or
- * clears bookmarks after a confirmation dialog. Each fav change restarts the loader so the list
+ * a text file on external storage and reports how many were saved, restores them by setting fav
+ * to 1 for each id read back while skipping blank or non-numeric lines and reporting how many were
+ * restored and skipped, or clears bookmarks after a confirmation dialog. Each fav change restarts
+ * the loader so the list
  * refreshes, and backup and delete both read the cursor field kept by onLoadFinished, so they rely
  * on a finished load.
  */
@@ -182,26 +184,48 @@
 			if(checkStorage()){
 				File file=prepareFile();
 				try {
-					// The file is read one line per id, in the same format backup writes, so each
-					// line must parse as a decimal integer.
+					// The file is read one line per id, in the same format backup writes; spaces
+					// around an id are ignored, blank lines are passed over and any other line
+					// that is not a decimal integer is counted as skipped.
 					FileInputStream fstream = new FileInputStream(file);
 					DataInputStream in = new DataInputStream(fstream);
 					BufferedReader bufRead = new BufferedReader(new InputStreamReader(in));
 					String strLine;
+					int restored=0;
+					int skipped=0;
 					ContentValues values=new ContentValues();
 					values.put("fav", Integer.valueOf(1));
 					while((strLine = bufRead.readLine()) != null){
+						strLine=strLine.trim();
+						if(strLine.length()==0){
+							continue;
+						}
+						int zikrId;
+						try {
+							zikrId=Integer.parseInt(strLine);
+						} catch (NumberFormatException e) {
+							// A bad line no longer stops the restore; the remaining ids still apply.
+							skipped++;
+							continue;
+						}
 						// For a line "27", the update goes to the fav-id URI with 27 appended and
 						// sets fav to 1 for that row.
 						Uri singleUri=ContentUris.withAppendedId(ZikrContentProvider.CONTENT_FAV_ID_URI,
-								Integer.parseInt(strLine));
-						getActivity().getContentResolver().update(singleUri, values, null, null);
+								zikrId);
+						if(getActivity().getContentResolver().update(singleUri, values, null, null)>0){
+							restored++;
+						}
 					}
 					// Closing the outer stream also closes the FileInputStream it wraps.
 					in.close();
 					// Restarting the loader re-queries the provider so the restored bookmarks show
 					// up in the list.
 					getLoaderManager().restartLoader(FAVLOADER_ID, null, this);
+					String message=bookmarkCountText(restored)+" restored.";
+					if(skipped>0){
+						message+=" "+skipped+" invalid line(s) skipped.";
+					}
+					Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					Toast.makeText(getActivity(),"File is not found.",Toast.LENGTH_SHORT).show();
@@ -224,17 +248,21 @@
 					// Append is false, so each backup replaces any earlier file.
 					FileOutputStream fstream=new FileOutputStream(file,false);
 					// Column 0 is hm_zikr_arabic._id from the projection, written one per line; an
-					// empty cursor leaves an empty file and the success toast still shows.
+					// empty cursor leaves an empty file and the success toast still shows, reporting
+					// 0 bookmarks saved.
+					int saved=0;
 					if(cursor.moveToFirst()){
 						do{
 							String contents=
 									cursor.getString(0)+"\n";
 							fstream.write(contents.getBytes());
 							fstream.flush();
+							saved++;
 						}while(cursor.moveToNext());
 					}
 					fstream.close();
-					Toast.makeText(getActivity(),"Bookmark list is successfully backup.",
+					Toast.makeText(getActivity(),"Bookmark list is successfully backup. "
+						+bookmarkCountText(saved)+" saved.",
 						Toast.LENGTH_SHORT).show();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -369,6 +397,11 @@
 			// that storage is not accessible.
 			return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		}
+	
+	//build a count text such as "1 bookmark" or "3 bookmarks" for backup and restore messages
+	private String bookmarkCountText(int count){
+		return count+(count==1 ? " bookmark" : " bookmarks");
+	}
 	
 	//prepare bookmark file
 	private File prepareFile(){
